Inbox rows for messages created today always show a 12-hour time with AM or PM, even on devices set to the 24-hour clock. Today's times should follow the device's clock setting, so that the inbox matches the rest of the phone. Dates for other days should stay as they are.

Each row's `createdAt` is parsed and moved to the default zone, and then one of two fixed patterns is chosen. A message from today gets `hh:mm a`, and any other day gets `MM/dd/yy`. Nothing in that choice looks at the device's clock preference, so someone who has set the phone to 24-hour time still reads AM and PM here.

Android already exposes the preference through `DateFormat.is24HourFormat`, which needs a `Context`, and `holder.itemView.context` supplies one during binding. I considered `DateFormat.getTimeFormat`, which also follows the setting, but it returns a `java.text.DateFormat`. I would have to convert the Joda value to a `Date`, and 12-hour users could lose the leading zero that `hh` gives them today. Choosing a Joda pattern keeps their text exactly as it is and leaves the zone handling with `jodaDateTime`. There are now three outcomes, so a single `when` that picks the pattern reads better than a nested `if`, and the value is formatted in one place.

For a message created today at 14:30 local time, the present code shows "02:30 PM" on every device. With the new code it shows "14:30" on a 24-hour device and still "02:30 PM" on a 12-hour one. Five minutes past midnight is the case to watch: it shows "12:05 AM" now, and on a 24-hour device it has to become "00:05", which is why the pattern uses `HH` and not `kk`. A message from another day, such as 5 March 2024, shows "03/05/24" under either setting, because the date check comes first.

If the user has never chosen a clock format, `is24HourFormat` falls back to the locale's default, so people in 24-hour locales will see the new format without touching a setting. The preference is read on each bind of a message from today, so a row already on screen keeps its old text until it is bound again, which I accept. A test should pin down the 14:30 and 00:05 cases under both settings, and an older date under both as well. The comment with the 14:30 example describes only the 12-hour result, so it has to cover both.

@@ -6,6 +6,7 @@
  */
 package app.notifications3
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +47,15 @@
             val jodaDateTime =
                 DateTime.parse(item.createdAt).withZone(DateTimeZone.getDefault())
             // LocalDate() is today in the default zone, matching the converted value. For example,
-            // a row created today at 14:30 local time shows "02:30 PM". Any other day shows
-            // month/day/two-digit year.
-            val dateTime = if (jodaDateTime.toLocalDate() == LocalDate()) {
-                jodaDateTime.toString("hh:mm a")
-            } else {
-                jodaDateTime.toString("MM/dd/yy")
+            // a row created today at 14:30 local time shows "14:30" if the device uses the 24-hour
+            // clock and "02:30 PM" if not. Any other day shows month/day/two-digit year.
+            val pattern = when {
+                jodaDateTime.toLocalDate() != LocalDate() -> "MM/dd/yy"
+                DateFormat.is24HourFormat(holder.itemView.context) -> "HH:mm"
+                else -> "hh:mm a"
             }
 
-            tvNorlaTorTime.text = dateTime
+            tvNorlaTorTime.text = jodaDateTime.toString(pattern)
             // INVISIBLE, unlike GONE, keeps the marker's space in the layout when the message is
             // read.
             ivNorlaTorImage.visibility = if (item.wasRead) View.INVISIBLE else View.VISIBLE
